CollectOperator can only emit once its source completes, and it asks that source for unlimited items. A source that never completes therefore fills the collection forever and nothing reaches downstream. Let callers pass an optional maximum item count as a third constructor argument. When that many items have arrived, the source should be cancelled and the collection emitted at once, with no more than that number ever requested. Count items received, not collection size, and reject a maximum below one with IllegalArgumentException. Errors arriving after the early result should go to RxJavaPlugins. The two-argument constructor must behave as it does today.

Today the subscriber adds each item to the collection held in value, and the only path that emits it is onComplete, which calls complete(value). In onSubscribe it requests Long.MAX_VALUE from upstream. Together these mean the size of the result is decided entirely by the source. If the source is long, the collection is long; if the source never finishes, memory grows and downstream waits for a value that does not come.

What is missing is a second way to finish: after a known number of items. The operator is the right place for it, because it owns both the demand and the moment of emission. A caller could probably put some limiting stage in front of it, but then the collector would still issue unbounded demand to that stage. Here the request itself can be the maximum, so a source that honours demand never produces items that would be thrown away.

I count items received rather than checking the size of the collection. The collection type is open, and the supplier may return a set. With size as the measure, a source that repeats one value would never reach a maximum of two, and a demand of two would be used up with nothing emitted, so the stream would stall. With a count, demand and the stopping point always agree. The price is that a set can come out smaller than the maximum: for "a", "a", "b" with a maximum of 2, the result holds just "a". That belongs in the class comment so nobody is surprised.

Take a source of 1, 2, 3, 4, 5. At present the demand is Long.MAX_VALUE, all five are added, and the list of five goes out when onComplete arrives. With a maximum of 3 the demand becomes 3, and the third onNext brings the counter to 3, cancels upstream and emits 1, 2, 3 without waiting for completion. If the source holds only 1 and 2, the counter stops at 2, onComplete sees that the maximum was not reached, and the two items go out exactly as they do now.

The delicate part is what arrives after the early result. Cancelling is only a request to stop, and a source with exactly three items may well call onComplete right after the third. Without a guard that would call complete a second time. An extra onNext would be worse, because it would add to a collection that downstream may already own. So once the counter equals the maximum, onNext and onComplete both return without acting. No separate flag is needed, since the counter stops moving at that point and the comparison carries the whole state.

A late onError needs its own answer. Passing it to downstream would break the rule of one terminal signal, and dropping it silently would hide a real failure. RxJavaPlugins.onError is the library's usual destination for errors that can no longer be delivered, and the file already depends on that library through Exceptions. Before the maximum is reached, onError keeps its current behaviour: value is set to null and the error goes straight to downstream, with no partial result.

Inside onNext I read value once into a local of type U and use that same reference for both the add and the emission. Since U extends Collection<? super T>, add(t) is legal on it directly, so the cast to Collection<T> is no longer useful. The null check stays, because value is cleared on error, and an item that meets a null value is not counted. I cancel upstream before emitting, so the source is told to stop before any downstream work runs. If downstream cancels later, upstream.cancel may run a second time, which a subscription is expected to tolerate.

Compatibility rests on the defaults. ToCollectionFlowable builds the operator with a source and ArrayListFactory.INSTANCE, so the two-argument constructor has to stay, and it passes Long.MAX_VALUE as the maximum. That yields the same request as now and a counter that will not reach its bound in practice. The public two-argument constructor of CollectSubscriber is kept in the same way. A maximum of zero or less has no sensible demand to send, so the new operator constructor refuses it straight away instead of leaving a subscriber that ignores every signal.

Tests should pin down a source that never completes with a maximum of 3, checking the emitted items, the cancellation and a requested amount of 3. They should also cover a source shorter than the maximum, one that calls onComplete directly after the last permitted item, repeated values going into a set, and an error sent after the early result. An extra onNext after emission must leave the emitted collection unchanged. Finally, 0 and -1 should raise IllegalArgumentException, and the two-argument form should still request Long.MAX_VALUE.

@@ -1,9 +1,13 @@
 /*
- * Gathers every upstream item into one collection and emits that collection once, when the source
- * completes. subscribeActual gets a fresh collection from the supplier for each subscriber, then
- * subscribes a CollectSubscriber that adds each item and requests unbounded demand. On completion
- * the filled collection goes to complete; an error clears the collection and goes straight
- * downstream.
+ * Gathers upstream items into one collection and emits that collection once, when the source
+ * completes or when an optional maximum number of items has arrived, whichever comes first.
+ * subscribeActual gets a fresh collection from the supplier for each subscriber, then subscribes a
+ * CollectSubscriber that adds each item and requests as many items as the maximum allows, which is
+ * unbounded demand by default. The filled collection goes to complete; an error before that clears
+ * the collection and goes straight downstream.
+ *
+ * The maximum counts items received, not the size of the collection, so a set fed with duplicates
+ * can be emitted with fewer elements than the maximum.
  */
 package ndrive;
 
@@ -12,29 +16,52 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class CollectOperator<T,U extends Collection<? super T>> extends UpstreamFlowable<T,U>{
     public final Callable<U> collectionSupplier;
+    public final long maxItems;
 
     public static final class CollectSubscriber<T, U extends Collection<? super T>>
             extends SingleValueSubscription<U> implements QueueSubscriber<T>, Subscription2 {
 
         public Subscription2 upstream;
+        public final long maxItems;
+        // Equals maxItems once the collection has been emitted early; it never moves after that.
+        public long received;
 
         public CollectSubscriber(DownstreamSubscriber<? super U> actual, U collection) {
+            this(actual, collection, Long.MAX_VALUE);
+        }
+
+        public CollectSubscriber(DownstreamSubscriber<? super U> actual, U collection, long maxItems) {
             super(actual);
             this.value = collection;
+            this.maxItems = maxItems;
         }
 
         @Override
         public final void onNext(T t) {
-            Collection<T> collection = (Collection<T>)value;
+            // The collection already belongs to downstream here, so a late item must not touch it.
+            if(received == maxItems){
+                return;
+            }
+            U collection = value;
             if( collection != null){
               collection.add(t);
+              if(++received == maxItems){
+                  upstream.cancel();
+                  complete(collection);
+              }
             }
         }
         @Override
         public final void onError(Throwable e) {
+            // Downstream has had its result already and can take no second terminal signal.
+            if(received == maxItems){
+                RxJavaPlugins.onError(e);
+                return;
+            }
             // Clearing the collection first turns any later onNext into a no-op through its null
             // check, and drops the partial result.
             value = null;
@@ -43,16 +70,19 @@
 
         @Override
         public final void onComplete() {
-            complete(value);
+            if(received != maxItems){
+                complete(value);
+            }
         }
         @Override
         public final void onSubscribe(Subscription2 s) {
             if(SubscriptionHelper.validate(upstream,s)){
                 upstream = s;
                 downstream.onSubscribe(this);
-                // Unbounded demand is needed because every item must be collected whatever the
-                // downstream demand is; downstream only ever sees the single final value.
-                s.request(Long.MAX_VALUE);
+                // Everything up to the maximum is requested at once, whatever the downstream
+                // demand is; downstream only ever sees the single final value. Without a maximum
+                // this is Long.MAX_VALUE, that is, unbounded demand.
+                s.request(maxItems);
             }
         }
         @Override
@@ -64,8 +94,18 @@
 
     public CollectOperator(Observable2<T> source,
                            Callable<U> collectionSupplier) {
+        this(source, collectionSupplier, Long.MAX_VALUE);
+    }
+
+    public CollectOperator(Observable2<T> source,
+                           Callable<U> collectionSupplier,
+                           long maxItems) {
         super(source);
+        if(maxItems <= 0L){
+            throw new IllegalArgumentException("maxItems > 0 required but it was " + maxItems);
+        }
         this.collectionSupplier = collectionSupplier;
+        this.maxItems = maxItems;
     }
 
 
@@ -83,6 +123,6 @@
             s.onError(t);
             return;
         }
-        this.source.subscribe(new CollectSubscriber<T,U>(s,collection));
+        this.source.subscribe(new CollectSubscriber<T,U>(s,collection,maxItems));
     }
 }
